Chips that ask for glow get their fill and resting tint scaled down to make room for it, even when no glow ends up being drawn. That happens when no enclosing glow holder exists, when an enclosing flag suppresses nested glow, or when the blur radius is zero. Those chips look fainter than they should, with nothing behind them to compensate. Make the dimming apply only when the glow overlay is really drawn. Chips that draw their glow, and chips that never asked for it, must look exactly as they do today.

createStrokeModifier treats two different questions as one. The first is whether the chip asks for glow, which is glowEnabled: the elevation argument together with cardParams.useShadows. The second is whether an overlay is really drawn, and that is settled only near the end of the method. Everything computed in between has only the first answer to work with, and that is the cause of the problem.

The visible effect comes from densityDrop. It is 0.82 whenever glowEnabled is true, and its comment says it scales both restAlphaMultiplier and bloomAlpha. The reduction makes sense when a glow contributes light of its own around the chip. It makes no sense when the method later takes the path that only clips and filters, because nothing compensates for the lost strength.

Three conditions can turn a requested glow into no glow. RippleEnabledLocal may be true, the blur radius in resolvedAlpha may be zero or less, or GlowLocal may hold null. The last one is an ordinary state, since DrawGlow is documented as providing its holder or null. So the mismatch is reachable without any misuse by a caller.

The filter-only path already half admits this. It builds a second StrokeParams just to put 0L in the scrim slot, discarding the fillScrim computed a few lines earlier from glowEnabled. The bloom and backdrop colours are passed on unchanged, though, and they still carry the 0.82. One glow-related value is corrected for the missing overlay and the others are not.

Take the case already described beside the multiplier: Medium at 1.16, opacity 1, ratio 1, emphasized and pressed, so densityHeightMul is 1.218. With glow requested but no holder, the present code combines that with 0.82 and gets about 0.999. With the decision made first, densityDrop is 1.0 and the factor stays 1.218. Unpressed, the same chip has 0.65 in the product, so densityHeightMul is about 0.792; today that becomes about 0.649, and afterwards it stays at 0.792. The alphas are clamped further on, so the final difference may be smaller when a cap applies.

Now the same chip with a holder, a blur radius of 24 and RippleEnabledLocal false. The overlay is drawn, densityDrop is 0.82 both before and after, and on a light theme the pressed scrim factor is 0.08 times opacity in both cases. That chip must not change at all. A chip that never requests glow has densityDrop 1.0 today and keeps it.

The fix is therefore to answer the second question before any of the colour work. I want one small private helper, resolveOverlayHolder, that takes the request, the blur radius and the composer, and returns the holder only if the overlay will be drawn with it. Null then has a single meaning for the rest of the method: no overlay. densityDrop, the scrim and the final branch all follow from that one value, so they cannot disagree again.

I considered leaving the decision where it is and undoing the reduction in the filter-only path, dividing the two alphas by 0.82. That is wrong, because the values are clamped on the way and a capped value cannot be recovered by division. Computing the alphas twice, once for each outcome, would be correct but would duplicate the most intricate part of the method. Moving a few local reads earlier is much cheaper.

Moving composer calls needs some care. The present decision opens a replace group keyed -820183292 when glow is requested and 344122961 when it is not, and closes it straight after. I keep both keys, and each branch of the helper closes its own group before returning. The calculation in between appears to be arithmetic and reads of locals, with no groups opened, so the sequence of groups should stay as it is. That is worth confirming once while reviewing.

Inside the requested branch I read both locals before testing either of them. Returning early on the suppress flag would work too, but reading both keeps the helper's dependence on the two values plain, and it lets the group close at one point. When glow is not requested, GlowLocal is no longer read at all, which is harmless because the holder could not be used there anyway. The blur radius test keeps its exact form, a BorderKt.compare result above zero, so the boundary at zero still means no overlay.

With the decision known, fillScrim can be 0L outright when no overlay is drawn. That is the value the filter-only path passes today, so its scrim does not change. It also makes the second StrokeParams redundant, because glowConfig then holds the right five values for either outcome. The drawn branch keeps its factors: 0.05 unpressed, and 0.08 on light or 0.16 on dark when pressed, all times opacity. The comment on the colours has to state the 0L case, and the summary at the top of the class should say that the overlay is decided before the alphas.

A caller will notice one thing: chips that request glow without getting it have a stronger fill and resting tint, by up to the inverse of 0.82, roughly 22 percent before any clamping. This includes chips nested under a raised RippleEnabledLocal. If that flag flips while a chip is on screen, the fill changes strength in the same composition in which the overlay appears or disappears. I think that is right, since the dimming belongs to the overlay. Screens tuned by eye against the fainter fill may deserve another look.

No public signature changes. createStrokeModifier keeps its parameters and its $default handling, and DrawGlow, which ComposableCallWrapper calls again when its scope restarts, is not touched. The helper is private, so nothing outside the class can come to rely on it.

A test should compare the StrokeParams reaching the filter. With glow requested and GlowLocal null, the bloom and backdrop colours should equal those of the same chip with elevation false, and the scrim should be 0L. The same equality should hold with RippleEnabledLocal true and a holder present, and with a blur radius of 0. A fourth case, with a holder, a radius of 24 and the flag false, should pin the 0.82 scaling and the nonzero scrim, so that the drawn glow cannot drift unnoticed.

@@ -4,8 +4,9 @@
  * is hardware accelerated; it provides that holder, or null, through GlowLocal. ShowIfEnabled ORs
  * a flag into RippleEnabledLocal. createStrokeModifier reads both locals and returns one of
  * several results: clip only, plain background, ChipBackground, filter only or a full glow
- * overlay. It derives alphas, tints and stroke width from theme luminance, seed-colour chroma and
- * border settings. Every path closes each group it opens.
+ * overlay. Before any colour maths it settles whether the overlay will be drawn; it then derives
+ * alphas, tints and stroke width from that, theme luminance, seed-colour chroma and border
+ * settings. Every path closes each group it opens.
  */
 package unnamed;
 
@@ -170,6 +171,39 @@
     /* ------------------------------------------------------------------ */
     /*  Stroke + Glow implementation                                      */
     /* ------------------------------------------------------------------ */
+
+    /**
+     * Returns the holder the glow overlay is drawn with, or null when no overlay will be drawn.
+     *
+     * The overlay needs all of the following, and a single miss gives null:
+     * - glow is requested and the card parameters allow shadows ([glowRequested]),
+     * - the blur radius is above zero,
+     * - [RippleEnabledLocal] is false,
+     * - [GlowLocal] provides a holder.
+     */
+    private static StateHolder6 resolveOverlayHolder(
+            boolean glowRequested,
+            float blurRadius,
+            ComposerImpl $composer
+    ) {
+        // Each branch opens and closes its own group key, so the slots after it stay aligned
+        // whichever branch runs.
+        if (!glowRequested) {
+            $composer.startReplaceGroup(344122961);
+            $composer.end(false);
+            return null;
+        }
+
+        $composer.startReplaceGroup(-820183292);
+        final boolean overlaySuppressed = ((Boolean) $composer.consume(StrokeStyles.RippleEnabledLocal));
+        final StateHolder6 holder = (StateHolder6) $composer.consume(StrokeStyles.GlowLocal);
+        $composer.end(false);
+
+        if (overlaySuppressed || !(BorderKt.compare(blurRadius, 0.0f) > 0)) {
+            return null;
+        }
+        return holder;
+    }
 
     public static final Transformer3 createStrokeModifier(
             Transformer3 baseModifier,
@@ -265,9 +299,13 @@
         $composer.startReplaceGroup(343657594);
         $composer.end(false);
 
-        // Glow needs both the elevation argument and cardParams.useShadows. pressedEnabled needs
-        // both showStroke and useElevatedBackground.
-        final boolean glowEnabled = elevation && cardParams.useShadows;
+        // A glow request needs both the elevation argument and cardParams.useShadows. The request
+        // alone does not mean that a glow appears, so the holder is resolved here, ahead of the
+        // visual spec: it is null whenever no overlay will be drawn, and the spec follows that.
+        final boolean glowRequested = elevation && cardParams.useShadows;
+        final StateHolder6 glowField = resolveOverlayHolder(glowRequested, resolvedAlpha, $composer);
+        final boolean overlayDrawn = glowField != null;
+        // pressedEnabled needs both showStroke and useElevatedBackground.
         final boolean pressedEnabled = showStroke && useElevatedBackground;
 
         /* ----- Visual spec ----- */
@@ -321,8 +359,10 @@
         // Example: Medium (1.16), opacity 1, ratio 1, emphasized and pressed gives 1.16 × 1.05 =
         // 1.218. Not pressed would also multiply it by 0.65.
         float densityHeightMul = densityStyle * opacity * densityStyleMul * (emphasized ? 1.05f : 1.0f) * (resolvedPressed ? 1.0f : 0.65f);
-        // An active glow scales both restAlphaMultiplier and bloomAlpha by 0.82.
-        float densityDrop = glowEnabled ? 0.82f : 1.0f;
+        // A glow overlay that is really drawn scales both restAlphaMultiplier and bloomAlpha by
+        // 0.82. A glow that is requested but not drawn leaves them at full strength, because
+        // nothing behind the chip would make up for the loss.
+        float densityDrop = overlayDrawn ? 0.82f : 1.0f;
 
         long seedColor = fillColor;
         if (ColorUtils.equalsColor(seedColor, CoroutineUtils.ofComponents(0.0f, 0.0f, 0.0f, 0.0f, ColorSpaceRegistry.UNSPECIFIED))) {
@@ -442,12 +482,14 @@
         }
 
         // Each of the four colours is built by ColorUtils2.copy with a factor as its second
-        // argument. Border: 0.42 on light, 0.1 on dark. Bloom: restAlphaMultiplier. Scrim: 0
-        // without glow, else 0.05 unpressed or 0.08/0.16 by theme, times opacity. Backdrop: the
-        // seed at bloomAlpha, or 0L when bloomAlpha is 0.
+        // argument. Border: 0.42 on light, 0.1 on dark. Bloom: restAlphaMultiplier. Scrim: 0.05
+        // unpressed or 0.08/0.16 by theme, times opacity, or 0L when no overlay is drawn.
+        // Backdrop: the seed at bloomAlpha, or 0L when bloomAlpha is 0.
         final long defaultBorderColor = ColorUtils2.copy(-4294967296L, lightTheme ? 0.42f : 0.1f, 0.0f, 0.0f, 0.0f, 14);
         final long bloomColor = ColorUtils2.copy(lightTheme ? -4294967296L : -72057594037927936L, restAlphaMultiplier, 0.0f, 0.0f, 0.0f, 14);
-        final long fillScrim = ColorUtils2.copy(lightTheme ? -4294967296L : -72057594037927936L, (!glowEnabled ? 0.0f : !resolvedPressed ? 0.05f : lightTheme ? 0.08f : 0.16f) * opacity, 0.0f, 0.0f, 0.0f, 14);
+        final long fillScrim = overlayDrawn
+                ? ColorUtils2.copy(lightTheme ? -4294967296L : -72057594037927936L, (!resolvedPressed ? 0.05f : lightTheme ? 0.08f : 0.16f) * opacity, 0.0f, 0.0f, 0.0f, 14)
+                : 0L;
         final long contentBackdrop = bloomAlpha > 0.0f ? ColorUtils2.copy(seedColor, bloomAlpha, 0.0f, 0.0f, 0.0f, 14) : 0L;
         final float resolvedStroke;
         // When both borderRadius and densityPressOffset are positive, the stroke width is
@@ -472,38 +514,14 @@
                 defaultBorderColor
         );
 
-        // The holder an enclosing DrawGlow provides. The overlay below needs it to be non-null.
-        final StateHolder6 glowField = (StateHolder6) $composer.consume(StrokeStyles.GlowLocal);
-
-        boolean overlayRenderable;
-        // The overlay requires glow to be on and RippleEnabledLocal to be false. Each branch opens
-        // its own group key, which the shared end call below closes.
-        if (glowEnabled) {
-            $composer.startReplaceGroup(-820183292);
-            overlayRenderable = !((Boolean) $composer.consume(StrokeStyles.RippleEnabledLocal));
-        } else {
-            $composer.startReplaceGroup(344122961);
-            overlayRenderable = false;
-        }
-        $composer.end(false);
-
-        // This path runs when there is no overlay, the blur radius (resolvedAlpha) is 0 or less,
-        // or there is no holder. It clips and applies the filter with a StrokeParams whose scrim
-        // slot is 0L instead of fillScrim.
-        if (!(overlayRenderable && BorderKt.compare(resolvedAlpha, 0.0f) > 0 && glowField != null)) {
+        // Without an overlay the chip is only clipped and filtered. glowConfig was built for this
+        // outcome too: its scrim slot is 0L and its alphas are not reduced.
+        if (!overlayDrawn) {
             $composer.startReplaceGroup(344364890);
-
-            $composer.end(false);
-
-            StrokeParams resolved = new StrokeParams(
-                    resolvedStroke,
-                    0L,
-                    bloomColor,
-                    contentBackdrop,
-                    defaultBorderColor);
+            $composer.end(false);
 
             Transformer3 result = WeatherIcons2.clipBorder(baseModifier, shape);
-            result = ImageLayoutModifier.layoutWith(result, new ImageFilterAction(shape, resolved, (byte) 21));
+            result = ImageLayoutModifier.layoutWith(result, new ImageFilterAction(shape, glowConfig, (byte) 21));
 
             $composer.end(false);
             return result;
